A serializer that picks an element with encodeElement can then write it only as an int or a long. A boolean, byte, short, char, float, double, string, inline value or nested object has no matching write, so the serializer must switch to the indexed calls halfway through a structure, and the picked element can stay pending behind it. Let a picked element be written as any of these, with nullable objects included. Using up the pick and complaining when nothing was picked should work as they do for encodeLong. Existing int, long and indexed writes must behave exactly as before.

The structure encoder offers two ways to write an element. One is the indexed family, where the descriptor and index travel with the value. The other has two steps: encodeElement picks the element, and the next call supplies only the value. The comments say plainly that this second way ends at encodeInt and encodeLong, so it covers two value types while the indexed family covers all of them.

Both styles are in use. The SDK's error serializer picks element 0 and then calls encodeInt with a code, while the bill serializer mixes an indexed double with an encodeLong for the pay date. A serializer with an int and a boolean side by side has to change style between them for no reason of its own. The cause is simply that the value-only half was never completed.

There is also a subtler cost. If a serializer has already picked an element and then falls back on an indexed call, nothing in that call has to use up the pick. encodeInlineElement shows it: it sets lastIndex and returns a wrapped encoder, and pendingDescriptor is left alone. The element is written, yet the encoder still believes one is waiting.

The existing encodeLong gives me the contract to follow. It throws an IllegalStateException naming the call if pendingDescriptor is null, writes through real with pendingDescriptor and pendingIndex, then records pendingIndex in lastIndex and clears pendingDescriptor. Every new write should do these things in this order, so that a serializer author learns one rule and not one per type.

Copying that body for each type would spread the same bookkeeping over a dozen places. I split it into two private helpers. picked takes the name of the calling method, throws if nothing is pending and otherwise returns the descriptor; written moves lastIndex forward and clears the pick. encodeLong goes onto the same helpers, so the rule lives in one place. Its message is built from the call name and comes out as the same text, "encodeLong without a preceding encodeElement".

For the six remaining primitives, the new methods call the matching element method on real directly, just as encodeLong does. Java evaluates arguments from left to right, so picked runs before pendingIndex is read and the missing-pick case never reaches the real encoder. If the real encoder itself throws, written is not reached and the pick stays in place, which is also what encodeLong does today.

Strings, inline values and objects are different, because their indexed methods do not simply forward to real. The string one goes to b0, the inline one wraps the result in Out, and the object ones go to a0 and j. The value-only versions should take the same routes, or the same value could be treated differently depending on the style used. So encodeString calls encodeStringElement, encodeInline calls encodeInlineElement, and the two object writes call a0 and j with the picked descriptor and index. Calling written afterwards sets lastIndex to the index that was just written, which is harmless if the route has already recorded it.

encodeInline needs a little thought, since it returns an encoder and does not take a value. I treat the pick as used as soon as the encoder is handed out, because from then on the value belongs to that encoder. I also give it no descriptor parameter: encodeInlineElement works from the structure's descriptor and the index, and a parameter that is silently ignored would mislead callers.

I considered making the encoder implement the full kotlinx Encoder interface instead, which would bring these names along. That is a much bigger promise, because it includes beginStructure, enum and null writes that have no picked-element counterpart among the indexed calls. An enum can already go as a serializable value with its own serializer, and a null through the nullable object write, so I state the enum route in the comment and leave the interface alone.

Take a long first. With a descriptor d pending at index 2, encodeLong(5) today calls real.encodeLongElement(d, 2, 5), sets lastIndex to 2 and clears the pick. Under the new lines picked returns d, the same call is made with the same three arguments, and written leaves lastIndex at 2 and pendingDescriptor null. Calling encodeLong(5) again straight away throws the same exception in both cases.

Now take an inline value at index 3 that has already been picked. Today the serializer calls encodeInlineElement(d, 3), lastIndex becomes 3, and the pick survives. A stray encodeLong(7) afterwards is then accepted and goes to index 3 a second time. With encodeInline the pick is cleared when the encoder is returned, so the same stray call throws. A double is simpler: with d pending at index 2, encodeDouble(12.5) reaches real.encodeDoubleElement(d, 2, 12.5), where today there is no value-only call for it at all.

I deliberately leave the indexed writes as they are. Having them clear a pending pick might look tidy, but a serializer that picks one element and writes another by index first would change behaviour. In the same way I do not reject a second encodeElement or a structure that ends with a pick outstanding, since some serializer probably relies on skipping a value that way. encodeElement itself keeps its signature and its result.

The superclass is the one thing to check when compiling. The new method names are probably free there, as its members called from these lines have short names, but a final method or one with a different return type under the same name would get in the way. The object writes take the raw SerializationStrategy and Object, as the neighbouring methods do, which keeps that risk low. Three comments also need attention: the two that speak only of encodeInt and encodeLong become false, and the class description should mention the picked-element writes.

Tests should use a recording CompositeEncoder and, for each value type, pick an index, write a value and check the descriptor, index and value received, then check that a second write without a pick throws with the right method name. One case should write a nested object both by index and by pick and compare the JSON, and another should do the same for a null through the nullable write. For encodeLong, the exact message deserves its own assertion, since it is now assembled from two parts.

@@ -25,7 +25,9 @@
  *   brings them;
  * - compare: the ordering of two ints, as Integer.compare.
  * kotlinx.serialization merged in (its superclass c9_2 too): an instance is the JSON structure
- * encoder that beginStructure hands out, over a real kotlinx CompositeEncoder.
+ * encoder that beginStructure hands out, over a real kotlinx CompositeEncoder. An element is written
+ * either by index (encodeIntElement and the like) or by picking it with encodeElement and then giving
+ * only its value (encodeInt and the like).
  * AndroidX and Compose helpers merged in:
  * - mainThread: the main thread, looked up once by the view-model clearing code;
  * - findOwner / setOwner: ViewTreeSavedStateRegistryOwner's get and set on a view (the nearest
@@ -46,8 +48,9 @@
 
     // ---- kotlinx.serialization: the JSON composite encoder ----
     // What beginStructure hands out (lr.d_2.b, encoding.Encoder, through()): every element write goes
-    // to the real encoder underneath; encodeElement picks the element the next encodeInt/encodeLong
-    // writes. The $$serializer classes cast their composite encoder to it.
+    // to the real encoder underneath; encodeElement picks the element the next value-only write
+    // (encodeInt, encodeLong, encodeString, encodeSerializableValue...) goes to. The $$serializer
+    // classes cast their composite encoder to it.
 
     /** The structure encoder over a real kotlinx one. */
     public TasksAwaiter(CompositeEncoder real) {
@@ -92,7 +95,12 @@
         return m(descriptor);
     }
 
-    /** Picks the element the next encodeInt / encodeLong writes. */
+    /**
+     * Picks the element the next value-only write goes to: encodeInt, encodeLong, encodeBoolean,
+     * encodeByte, encodeShort, encodeChar, encodeFloat, encodeDouble, encodeString, encodeInline,
+     * encodeSerializableValue or encodeNullableSerializableValue. That write uses the pick up. An
+     * enum goes through encodeSerializableValue with its own serializer.
+     */
     public boolean encodeElement(SerialDescriptor descriptor, int index) {
         return Y(descriptor, index);
     }
@@ -104,10 +112,59 @@
 
     /** Writes the element picked by encodeElement as a long. */
     public void encodeLong(long value) {
+        real.encodeLongElement(picked("encodeLong"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a boolean. */
+    public void encodeBoolean(boolean value) {
+        real.encodeBooleanElement(picked("encodeBoolean"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a byte. */
+    public void encodeByte(byte value) {
+        real.encodeByteElement(picked("encodeByte"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a short. */
+    public void encodeShort(short value) {
+        real.encodeShortElement(picked("encodeShort"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a char. */
+    public void encodeChar(char value) {
+        real.encodeCharElement(picked("encodeChar"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a float. */
+    public void encodeFloat(float value) {
+        real.encodeFloatElement(picked("encodeFloat"), pendingIndex, value);
+        written();
+    }
+
+    /** Writes the element picked by encodeElement as a double. */
+    public void encodeDouble(double value) {
+        real.encodeDoubleElement(picked("encodeDouble"), pendingIndex, value);
+        written();
+    }
+
+    /**
+     * The descriptor of the structure whose element is picked (its index is pendingIndex);
+     * call names the write asking for it, for the message when nothing is picked.
+     */
+    private SerialDescriptor picked(String call) {
         if (pendingDescriptor == null) {
-            throw new IllegalStateException("encodeLong without a preceding encodeElement");
-        }
-        real.encodeLongElement(pendingDescriptor, pendingIndex, value);
+            throw new IllegalStateException(call + " without a preceding encodeElement");
+        }
+        return pendingDescriptor;
+    }
+
+    /** The picked element has been written: it is the last one now, and nothing is picked any more. */
+    private void written() {
         lastIndex = pendingIndex;
         pendingDescriptor = null;
     }
@@ -165,10 +222,26 @@
         b0(d, i, value);
     }
 
+    /** Writes the element picked by encodeElement as a string. */
+    public void encodeString(String value) {
+        encodeStringElement(picked("encodeString"), pendingIndex, value);
+        written();
+    }
+
     @Override
     public Encoder encodeInlineElement(SerialDescriptor d, int i) {
         lastIndex = i;
         return new Out(real.encodeInlineElement(d, i));
+    }
+
+    /**
+     * The encoder for the inline value of the element picked by encodeElement. The pick is used up
+     * once the encoder is handed out; the value itself is written through that encoder.
+     */
+    public Encoder encodeInline() {
+        Encoder inline = encodeInlineElement(picked("encodeInline"), pendingIndex);
+        written();
+        return inline;
     }
 
     @Override
@@ -177,10 +250,30 @@
         a0(d, i, s, v);
     }
 
+    /**
+     * Writes the element picked by encodeElement with a serializer, the same way
+     * encodeSerializableElement writes one given by index.
+     */
+    @SuppressWarnings("rawtypes")
+    public void encodeSerializableValue(SerializationStrategy serializer, Object value) {
+        a0(picked("encodeSerializableValue"), pendingIndex, serializer, value);
+        written();
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void encodeNullableSerializableElement(SerialDescriptor d, int i, SerializationStrategy s, Object v) {
         j(d, i, s, v);
+    }
+
+    /**
+     * Writes the element picked by encodeElement with a serializer, the same way
+     * encodeNullableSerializableElement writes one given by index; the value may be null.
+     */
+    @SuppressWarnings("rawtypes")
+    public void encodeNullableSerializableValue(SerializationStrategy serializer, Object value) {
+        j(picked("encodeNullableSerializableValue"), pendingIndex, serializer, value);
+        written();
     }
 
     /** encodeSerializableElement under its R8 name; the value's structures go through TasksAwaiter too. */
